The overlap and range plots draw a convex region only as a blue outline. Where the region's edges meet is hard to make out, especially when many red triangles are drawn over the same area or when corners are close together. That is exactly where an HTM overlap is most likely to go wrong. I would like an opt-in way to mark the region's corners as distinct points in both plotOverlap and plotConvexRegionRange. All existing calls should keep producing the same charts as today.

Both plot methods build their charts the same way. They create an empty XYSeriesCollection, pass it to ChartFactory.createScatterPlot, and draw everything as annotations. The header comment of plotOverlap says outright that the empty dataset exists only to give the chart its axes. So the scatter-plot machinery, with its point shapes, its legend and its per-series colour, is never used. The region arrives as one XYPolygonAnnotation whose vertices are dense samples along great circles, and nothing in the picture sets the actual corners apart from the hundred or so samples around them.

That empty dataset is the natural home for the corners. An XYSeries added to it is drawn by the scatter renderer as marked points and gets a legend entry for free. It needs only one new import from a library the file already uses, org.jfree.data.xy.XYSeries. The alternative would be to draw small polygons or text annotations at each corner. That would mean inventing a marker size in data units, which changes meaning with the zoom, and would give no legend entry. The series approach fits the chart type the file already chose.

The projection has to match the polygons exactly, or the marks will drift off the outline. getGCPoints and getConstraintPoints both use x = cos(dec0)*(ra-ra0) and y = dec-dec0, with cosDec0 taken from the center's dec in degrees. Both first shift tempRa by 360 when it lies more than 180 from ra0. getTriangleTextAnnotation repeats the same wrap for its single point. A new public helper, getCornerSeries(region, center, key), will repeat that wrap and projection for each corner in the file's own inline style, and return an XYSeries under the given key.

Which corners exist follows the convention getConvexRegionAnnotation already relies on. For a region with more than one constraint, that method calls region.getCorner(i) for every i below getNumberOfConstraints(). For a single constraint it never asks for corners at all and samples the circle through getConstraintPoints. The helper mirrors this. A single-constraint region yields an empty series, and otherwise corners 0 through getNumberOfConstraints()-1 are projected. I do not add a try/catch around getCorner(i), because the existing loop calls the same indices without one. Only the i+1 lookup there is guarded.

Here is an example. Take a center at ra 2, dec 0 and a corner at ra 359, dec 1. Then tempRa-ra0 is 357, which is above 180, so tempRa becomes -1. cosDec0 is 1, which gives x = -3 and y = 1. That is the same point the polygon reaches at offset 0 of the edge starting at that corner, because getGCPoints' first sample, with decTemp 90, rotates back onto p1. A corner at ra 10, dec -2 around the same center needs no wrap and lands at x = 8, y = -2. Today neither point is shown in any way apart from its neighbours on the outline.

Because every corner is also the first sample of an edge, it already lies inside the minMax box the polygon widened. So the 5% margin computation needs no change. Both methods set the axes explicitly with setRange after the annotations are added, so the series cannot trigger auto-ranging either. When plotConvexRegionRange is given a plotMinMax, corners outside that box are simply clipped, like the outline. That matches what a caller asking for a fixed view expects.

For the public surface, existing callers must see no difference. plotOverlap(region, htmid, fileName) keeps its signature and its throws clause, and delegates to a new four-argument form with showCorners false. The seven-argument plotConvexRegionRange likewise delegates to an eight-argument form with showCorners at the end. The six-argument convenience overload continues to call the seven-argument one with a null plotMinMax, so its javadoc stays true. With showCorners false, no series is added and the dataset stays empty, so the saved PNGs are unchanged.

With showCorners true, the series is added right after the collection is created and before createScatterPlot. The chart then sees it from the start. If the helper returns an empty series, as for a single-constraint region, I skip adding it. Otherwise the legend would show a "corners" entry with nothing behind it, which would be misleading on a plot of a circle.

Some comments become false and must be mended. The plotOverlap javadoc says the empty dataset exists only to give the chart its axes. That now holds only when showCorners is off, so the javadoc moves onto the full method and says so. The file header describes the plot methods as sharing one rectangle for polygon annotations, and it should mention that the region's corners can also be marked as scatter points. The plotConvexRegionRange javadoc gains a sentence about the new flag.

I considered making the corner colour or shape a parameter. The scatter renderer already assigns the first series a default paint and shape, distinct from the red and blue outlines, and adding style knobs would go beyond the request. The series key is fixed as "corners" in the plot methods. The helper takes the key as an argument so that a caller building its own chart can name it differently.

A test should pin down the projection rather than the PNG. For a region of several constraints, getCornerSeries should return exactly getNumberOfConstraints() items. Each item should equal, within a small tolerance, the first point getGCPoints returns for the edge from that corner. The ra-wrap case from the example above, a center at ra 2 and a corner at ra 359, should give x = -3. A single-constraint region should give an empty series. A call of plotOverlap with showCorners false should still work exactly as the old three-argument call did.

The existing test that calls getGCPoints with four points is untouched, because that method does not change. The helper reuses no private state, so it can be exercised directly without building a chart.

@@ -3,7 +3,9 @@
  * saves the charts as 500x500 PNG files. Sky positions in degrees are flattened around a center
  * point as x = cos(dec0)*(ra-ra0) and y = dec-dec0. Each annotation builder widens a caller-owned
  * Rectangle2D to cover its points. The plot methods share one such rectangle across all
- * annotations, then set both axes from it with a 5% margin.
+ * annotations, then set both axes from it with a 5% margin. On request they also mark the region's
+ * corners as points of the chart's scatter series; the corners lie on the outline, so the axes
+ * computed from the annotations already cover them.
  */
 package gov.velvetro.eag.util.htm;
 
@@ -24,6 +26,7 @@
 import org.jfree.chart.annotations.XYPolygonAnnotation;
 import org.jfree.chart.annotations.XYTextAnnotation;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
 
 public class PlotUtil {
@@ -217,15 +220,29 @@
   }
 
   /**
+   * Plots without marking the region's corners.
+   */
+  public static void plotOverlap(final ConvexRegion convexRegion,final long htmid,final String fileName) throws IOException{
+    plotOverlap(convexRegion,htmid,fileName,false);
+  }
+
+  /**
    * Centers the view on the triangle's own center point. It draws the triangle in red and the
-   * region in blue. The empty dataset exists only to give the chart its axes. IOException from
-   * saving is passed on to the caller.
-   */
-  public static void plotOverlap(final ConvexRegion convexRegion,final long htmid,final String fileName) throws IOException{
+   * region in blue. Without showCorners the dataset stays empty and exists only to give the chart
+   * its axes; with it, the region's corners are its one series. IOException from saving is passed
+   * on to the caller.
+   */
+  public static void plotOverlap(final ConvexRegion convexRegion,final long htmid,final String fileName,final boolean showCorners) throws IOException{
     Vector3d center=HTMfunc.idToVector3d(htmid);
     double ra0=center.ra();
     double dec0=center.dec();
     XYSeriesCollection xysc=new XYSeriesCollection();
+    if(showCorners){
+      XYSeries corners = getCornerSeries(convexRegion,center,"corners");
+      if(corners.getItemCount()>0){
+        xysc.addSeries(corners);
+      }
+    }
     JFreeChart chart = ChartFactory.createScatterPlot(
         "plotOverlap htmid=" + HTMfunc.idToName(htmid),
         "ra-"+ra0,
@@ -264,13 +281,27 @@
   }
   
   /**
+   * Plots without marking the region's corners.
+   */
+  public static void plotConvexRegionRange(ConvexRegion cr, HTMrange range,final Vector3d center,final String title,final String fileName,boolean annotate,Rectangle2D.Double plotMinMax){
+    plotConvexRegionRange(cr,range,center,title,fileName,annotate,plotMinMax,false);
+  }
+
+  /**
    * Iterating range visits every HTMid in every pair, drawing one red triangle each. With annotate
-   * set, each triangle also gets a label with its name. The region is drawn last in blue.
-   */
-  public static void plotConvexRegionRange(ConvexRegion cr, HTMrange range,final Vector3d center,final String title,final String fileName,boolean annotate,Rectangle2D.Double plotMinMax){
+   * set, each triangle also gets a label with its name. The region is drawn last in blue. With
+   * showCorners set, the region's corners are also marked as scatter points.
+   */
+  public static void plotConvexRegionRange(ConvexRegion cr, HTMrange range,final Vector3d center,final String title,final String fileName,boolean annotate,Rectangle2D.Double plotMinMax,boolean showCorners){
     double ra0=center.ra();
     double dec0=center.dec();
     XYSeriesCollection xysc=new XYSeriesCollection();
+    if(showCorners){
+      XYSeries corners = getCornerSeries(cr,center,"corners");
+      if(corners.getItemCount()>0){
+        xysc.addSeries(corners);
+      }
+    }
     JFreeChart chart = ChartFactory.createScatterPlot(
         title,
         "ra-"+ra0,
@@ -340,4 +371,32 @@
     retval.setPaint(textColor);
     return retval;
   }
+
+  /**
+   * Projects the region's corners with the same wrap and projection as the polygons, so they sit on
+   * the region's outline. As in getConvexRegionAnnotation, a region of a single constraint has no
+   * corners and gives an empty series; otherwise corners 0 to getNumberOfConstraints()-1 are used.
+   */
+  public static XYSeries getCornerSeries(final ConvexRegion region,final Vector3d center,final String key){
+    double ra0=center.ra();
+    double dec0=center.dec();
+    double cosDec0=Math.cos(Math.toRadians(dec0));
+    XYSeries retval = new XYSeries(key);
+    if(region.getNumberOfConstraints()==1){
+      return retval;
+    }
+    for(int i=0;i<region.getNumberOfConstraints();i++){
+      Vector3d corner = region.getCorner(i);
+      double tempRa=corner.ra();
+      if(tempRa - ra0 > 180.0){
+        tempRa -= 360.0;
+      }else if(tempRa - ra0 < -180.0){
+        tempRa += 360.0;
+      }
+      double x=cosDec0*(tempRa-ra0);
+      double y=corner.dec()-dec0;
+      retval.add(x,y);
+    }
+    return retval;
+  }
 }
